Cropping does its most expensive work before it knows whether there is anything to crop. cropBitmap renders a full-resolution composite of every layer first. Only then does it discover that the frame misses the image or that the canvas cannot be mapped back, and in the second case the large bitmap is never recycled. Please make cropping settle the target area first, render only when that area is usable, and release the intermediate bitmap however the crop ends. Successful crops must give the same pixels as today, and impossible crops must still return null.

cropBitmap opens by calling renderCompositeBitmap and keeps the result as originalBitmap. Everything after that, from the frame offset to the matrix inversion to the clamping, only decides which rectangle of that bitmap to cut. The costly step therefore runs first and the cheap step that can veto it runs last. On a large photo that means a complete redraw of base image, mosaic, doodle and stickers for a call that may return null.

The ordering also makes ownership awkward. Since the composite exists from the first statement, every exit has to remember to recycle it. The success branch does, the zero-area branch does and the catch block does, each with its own copy of the same guarded recycle. The branch for a matrix that cannot be inverted does not: it logs and returns null, and its comment admits the composite is left unrecycled. The comment at the top, meanwhile, claims the composite is always recycled, so the two contradict each other.

The unreleased bitmap is not lost forever, because the garbage collector can reclaim it once nothing refers to it. But the function goes out of its way to recycle eagerly everywhere else, and for good reason: this is a full-size image, and the crop wants to allocate a second bitmap next to it. Leaving one path to the collector is exactly the memory pressure the other paths try to avoid.

The smallest repair is a fourth recycle in the inversion branch. I don't want that. It closes the hole but keeps the wasted render, and it leaves a function where the next early return can reopen the same hole. If the region is worked out before any bitmap exists, those early returns have nothing to release, and the question goes away.

So I split the work in two. A private computeCropRegion takes the frame and the bitmap's width and height and returns a Rect in bitmap pixels, or null when there is nothing valid to cut. cropBitmap asks for that region, then renders, then cuts. The existing mapping arithmetic moves into the helper as it stands, including the truncation with toInt and the clamping, because successful crops have to stay identical.

The mapping can run without the composite because it only needs the composite's dimensions. The composite is drawn at the base image's own resolution, so sourceBitmap already supplies the same width and height. Scale factors computed from those numbers equal the ones computed from originalBitmap today, and so do the upper limits for coerceIn.

One hidden dependency needs care. The scale factors divide by the container's displayed size, and the present comment says the divisor cannot be zero because renderCompositeBitmap has already turned away an unlaid container. Once the region comes first, that protection is gone. A zero divisor would not throw with floats; it would yield infinities or NaN, which after toInt and clamping might even look like a valid area. The helper has to check the container itself.

Rather than write that check twice, I move it into ensureCanvasLaidOut, which logs the message the renderer logs now and returns false. Both the renderer and the region helper use it, so exportBitmap keeps its protection and a crop on an unlaid view still reports the same text. The wording keeps the renderer's prefix even when cropping triggers it, which is already what happens today, so I leave it alone.

Take a 4000x3000 bitmap shown at 1080x810 with the container at left 0, top 555 and an identity matrix. A frame of (100,655,500,855) becomes (100,100,500,300) in the container, and a factor of about 3.7037 turns that into (370,370,1851,1111), a 1481x741 crop. The present lines produce that and the new ones do too: computeCropRegion returns Rect(370,370,1851,1111), and createBitmap receives 370, 370, 1481 and 741.

Now move the frame above the picture, to (100,100,500,300). Its vertical range in the container runs from -455 to -255, both ends clamp to 0, and the height is zero. Today the function has drawn a twelve-million-pixel composite by the time it logs the invalid region and returns null. With the region settled first, it logs the same message and returns the same null with no composite allocated. A container with zero scale behaves likewise: the inversion fails, the same error is logged, and there is no bitmap left to recycle.

Once the composite does exist, one try with a finally covers it. The createBitmap call can succeed, throw an exception that is logged and turned into null, or fail with an Error such as running out of memory, which the catch for Exception doesn't intercept. The finally block recycles in all three cases, and the last one is not covered by the present code. I drop the isRecycled guard because recycling a bitmap twice is harmless.

Recycling the composite straight after cutting is safe only if createBitmap returns a separate bitmap. It can hand back its source when that source is immutable and the requested area is the whole image. A composite that has just been drawn into through a Canvas is mutable, so even a full-frame crop gets its own copy. The present success branch relies on the same fact, so this adds no new assumption.

I considered going further and rendering only the cropped area by translating the canvas before the layers draw. It would lower peak memory for good crops too. But that depends on how each layer's draw method treats the canvas it receives, and a layer that takes bounds from the canvas size would probably draw wrongly on a smaller one. That has to be checked in the layers first, so here a valid crop still renders the whole composite. The crop controller calls cropBitmap with a rectangle and passes the result on to setBitmap; signature and null contract stay put, so it needs no change.

Tests should pin the worked example above to a 1481x741 result, and compare its pixels with the same rectangle of an exported bitmap. A frame outside the picture, a container scaled to zero and a container without a size should each return null, ideally with a check that the layers are never asked to draw. A full-image crop is worth adding to confirm that the returned bitmap is still usable after the composite is recycled. The file's opening comment and the remarks about the divisor and the unrecycled composite also have to be reworded, since the new order makes them wrong.

@@ -4,9 +4,10 @@
  * setImageUri, which decodes off the main thread, or through setBitmap directly. Either path
  * clears earlier edits and, once the zoom layout has a size, fits the canvas container to the
  * image and gives the layers the screen-to-bitmap scale. currentMode decides which layer may draw
- * and whether the zoom layout intercepts touches for sticker hit testing. cropBitmap and
- * exportBitmap both start from renderCompositeBitmap, which redraws every layer at the bitmap's
- * own resolution.
+ * and whether the zoom layout intercepts touches for sticker hit testing. exportBitmap returns
+ * the result of renderCompositeBitmap, which redraws every layer at the bitmap's own resolution.
+ * cropBitmap first maps the crop frame to bitmap pixels and renders that same composite only when
+ * the mapped region is usable.
  */
 package com.elsazo.imageeditor.ui.editor.widget
 
@@ -295,10 +296,52 @@
      *
      */
     fun cropBitmap(cropFrameRect: RectF) : Bitmap? {
+        val source = sourceBitmap ?: return null
+
+        // The region is settled before anything is rendered, so a frame that cannot be cropped
+        // never costs a full-size composite. The composite has the source's size, so the source's
+        // dimensions are enough here.
+        val cropRegion = computeCropRegion(cropFrameRect, source.width, source.height) ?: return null
+
         // The crop works on a freshly rendered composite, so mosaic, doodle and stickers are baked
-        // into the result. The composite is always recycled here, whether the crop succeeds, is
-        // empty or throws.
-        val originalBitmap = renderCompositeBitmap() ?: return null
+        // into the result.
+        val composite = renderCompositeBitmap() ?: return null
+
+        return try {
+            // The composite is mutable, so createBitmap always copies, even for a full-image crop,
+            // and the result stays valid after the composite is recycled.
+            Bitmap.createBitmap(
+                composite,
+                cropRegion.left,
+                cropRegion.top,
+                cropRegion.width(),
+                cropRegion.height()
+            )
+        } catch (e: Exception) {
+            ImageLogger.errorWithThrowable("[performCrop] 裁剪失败", e, logTag)
+            null
+        } finally {
+            // 无论裁剪成功与否，都回收合成图以释放内存
+            composite.recycle()
+        }
+    }
+
+    /**
+     * 将屏幕上的裁剪框换算为 Bitmap 像素坐标下的裁剪区域
+     *
+     * Allocates no bitmap, so every early return is free of cleanup.
+     *
+     * @param cropFrameRect 给的裁剪框坐标, 相对于屏幕的
+     * @param bitmapWidth 底图的宽
+     * @param bitmapHeight 底图的高
+     * @return the region clamped to the bitmap, or null when the container has no size, its matrix
+     * cannot be inverted or the clamped region is empty
+     */
+    private fun computeCropRegion(
+        cropFrameRect: RectF, bitmapWidth: Int, bitmapHeight: Int
+    ): Rect? {
+        // The display size is a divisor below, so an unlaid container is turned away first.
+        if (!ensureCanvasLaidOut()) return null
 
         try {
             // 将ImageEditorView的屏幕坐标转换为canvasContainer的本地坐标
@@ -322,7 +365,7 @@
             // 2. 计算逆矩阵以反向映射坐标
             val inverseMatrix = Matrix()
             // When the container has zero scale the inverse does not exist, and null is returned
-            // with the composite left unrecycled.
+            // before any composite is rendered.
             if (!currentMatrix.invert(inverseMatrix)) {
                 ImageLogger.error("[performCrop] 无法计算逆矩阵", logTag)
                 return null
@@ -362,13 +405,13 @@
             // 计算Bitmap相对于容器的缩放因子
             val displayWidth = canvasContainer.width.toFloat()
             val displayHeight = canvasContainer.height.toFloat()
-            // The divisor cannot be zero because renderCompositeBitmap already returned null for
-            // an unlaid container. Example: a composite of 4000x3000 shown at 1080x810 gives about
+            // The divisor cannot be zero because ensureCanvasLaidOut has already turned away an
+            // unlaid container. Example: a bitmap of 4000x3000 shown at 1080x810 gives about
             // 3.7037 on both axes. A frame at (100,655,500,855) with the container at left 0 and
             // top 555 and an identity matrix maps to (370,370,1851,1111), which is a 1481x741
             // crop.
-            val scaleFactorX = originalBitmap.width.toFloat() / displayWidth
-            val scaleFactorY = originalBitmap.height.toFloat() / displayHeight
+            val scaleFactorX = bitmapWidth.toFloat() / displayWidth
+            val scaleFactorY = bitmapHeight.toFloat() / displayHeight
 
             // 对变换后的坐标应用Bitmap参考系与实际Bitmap坐标的转换
             val cropLeft = (minX * scaleFactorX).toInt()
@@ -377,10 +420,10 @@
             val cropBottom = (maxY * scaleFactorY).toInt()
 
             // 若是出界裁剪则进行相应的修正(否则 createBitmap 会抛出 IllegalArgumentException)
-            val validCropLeft = cropLeft.coerceIn(0, originalBitmap.width)
-            val validCropTop = cropTop.coerceIn(0, originalBitmap.height)
-            val validCropRight = cropRight.coerceIn(0, originalBitmap.width)
-            val validCropBottom = cropBottom.coerceIn(0, originalBitmap.height)
+            val validCropLeft = cropLeft.coerceIn(0, bitmapWidth)
+            val validCropTop = cropTop.coerceIn(0, bitmapHeight)
+            val validCropRight = cropRight.coerceIn(0, bitmapWidth)
+            val validCropBottom = cropBottom.coerceIn(0, bitmapHeight)
 
             // 最终裁剪框的宽和高
             val validWidth = validCropRight - validCropLeft
@@ -390,33 +433,27 @@
             // region and null is returned.
             if (validWidth > 0 && validHeight > 0) {
                 ImageLogger.debug("[performCrop] 屏幕裁剪框=${cropFrameRect}, 画布裁剪框=($minX,$minY,$maxX,$maxY), Bitmap裁剪区域=($validCropLeft,$validCropTop,$validCropRight,$validCropBottom), 裁剪尺寸=${validWidth}x${validHeight}", logTag)
-                val resultBitmap = Bitmap.createBitmap(originalBitmap, validCropLeft, validCropTop, validWidth, validHeight)
-                // 回收原始Bitmap以释放内存
-                if (!originalBitmap.isRecycled) {
-                    originalBitmap.recycle()
-                }
-                return resultBitmap
+                return Rect(validCropLeft, validCropTop, validCropRight, validCropBottom)
             } else {
                 ImageLogger.error("[performCrop] 裁剪区域无效", logTag)
-
-                // 回收原始Bitmap以释放内存
-                if (!originalBitmap.isRecycled) {
-                    originalBitmap.recycle()
-                }
-
                 return null
             }
         } catch (e: Exception) {
-            // Any failure in the mapping or in createBitmap ends here and yields null.
+            // Any failure in the mapping ends here and yields null.
             ImageLogger.errorWithThrowable("[performCrop] 裁剪失败", e, logTag)
-
-            // 回收原始Bitmap以释放内存
-            if (!originalBitmap.isRecycled) {
-                originalBitmap.recycle()
-            }
-
             return null
         }
+    }
+
+    /**
+     * Shared by cropping and compositing: both depend on the container's displayed size. Logs and
+     * returns false while the container has no size.
+     */
+    private fun ensureCanvasLaidOut(): Boolean {
+        if (canvasContainer.width != 0 && canvasContainer.height != 0) return true
+
+        ImageLogger.error("[renderCompositeBitmap] canvasContainer 尚未布局完成", logTag)
+        return false
     }
 
     // ---- 保存 ----
@@ -436,16 +473,10 @@
     private fun renderCompositeBitmap(): Bitmap? {
         // 原始底图
         val bitmap = sourceBitmap ?: return null
-        // 原始底图的容器宽高
-        val containerWidth = canvasContainer.width
-        val containerHeight = canvasContainer.height
 
         // The layers are only meaningful once the container has a size, so an unlaid view yields
         // no composite.
-        if (containerWidth == 0 || containerHeight == 0) {
-            ImageLogger.error("[renderCompositeBitmap] canvasContainer 尚未布局完成", logTag)
-            return null
-        }
+        if (!ensureCanvasLaidOut()) return null
 
         return try {
             // The composite has the bitmap's size, not the display size. Layers are drawn in
